When new itinerary cards arrive while the user is already looking at a later card, the pager jumps back to the first one and the user loses their place. It should stay at the same position, with the map selection matching, whenever that position still exists.

`displayItineraryCards` passes each new list to `addItineraryCards` and then to `setPagerListener`, and neither it nor the rendering code looks at the page the user is on. The rendering code assigns `cardPagerAdapter` to `viewPagerCard.adapter` every time. `ViewPager` treats each adapter assignment as a fresh start and sets its current item to 0, even when the instance is the same. A user on a later card therefore lands on the first card after a refresh.

I considered skipping the assignment when the adapter is already set, but the pager would then depend on how `CardPagerAdapter` announces new items, which I would have to check first. Reading `currentItem` before the new cards go in, and going back to it afterwards, needs only the `ViewPager` API. The return has to come after `setPagerListener`, because `setCurrentItem` reports the page change to whatever listener is attached. At that point the listener is the one for the new list, so it probably passes the new card to the map model, just as a swipe does. Restoring inside `renderItineraryCards` would notify the listener of the previous list instead.

Suppose the user is at position 2 and a new list of four cards arrives. Today the pager ends at position 0; with the change it returns to position 2 without an animation, and the listener receives position 2. If the new list has only two cards, position 2 is outside its indices, so the pager stays on the first card as it does now. An empty list has no valid position either, so nothing is selected.

The first set of cards needs separate care. After the activity is recreated, `ViewPager` applies its own saved page when it gets an adapter, while `currentItem` still reads 0 before that. Going back to 0 would undo that restore, so the position is only taken when an adapter is already present. A test should pin down the kept position, the shorter list, and the first display after recreation. It should also check that selecting a card on the map does not itself trigger another set of cards.

@@ -209,8 +209,24 @@
   }
 
   private fun displayItineraryCards(itineraries: List<ItineraryCardItem>) {
+    // Read before the adapter is set again. It is null for the first cards, so that a page the
+    // pager restores from its saved state is left alone.
+    val shownPosition = binding.viewPagerCard.takeIf { it.adapter != null }?.currentItem
     addItineraryCards(itineraries)
     setPagerListener(itineraries)
+    if (shownPosition != null) {
+      returnToCard(shownPosition, itineraries)
+    }
+  }
+
+  /**
+   * Must run after setPagerListener, so that the page change is reported for the new list. If the
+   * new list has no such position, the pager stays on the first card.
+   */
+  private fun returnToCard(position: Int, itineraries: List<ItineraryCardItem>) {
+    if (position in itineraries.indices) {
+      binding.viewPagerCard.setCurrentItem(position, false)
+    }
   }
 
   private fun hideCenterLocationButton() {
@@ -237,6 +253,8 @@
     )
     with(binding) {
       viewPagerCard.visibility = View.VISIBLE
+      // Setting the adapter again moves the pager to its first page, even for the same instance;
+      // displayItineraryCards returns to the shown page afterwards.
       viewPagerCard.adapter = cardPagerAdapter
       // A limit of 1 keeps one page on each side of the current card alive.
       viewPagerCard.offscreenPageLimit = 1
